A picked video records its paths, cover, width and height, but nothing about time. Its length is lost when the item goes to another screen or into a saved draft, and there is no way to say that only part of the video should be used. Let an item carry the video's length and an optional chosen section, through both parcels and JSON, and offer a short m:ss or h:mm:ss label for the playing time. A section must never run past a known length, and pointing the item at another video must forget both. Items without time data, including existing drafts, must read and write as they do now.

The item holds a `videoPath` next to its cover and dimensions, and that is all it knows about a video. The JSON writer ends with `videoPath`, `writeToParcel` ends with `videoPath`, and neither reader looks for anything about time. Any screen that wants to show or limit the playing time has to open the file again, and a user's choice of a part of the video has nowhere to live.

The value of fixing this here comes from how items travel. The publishing draft keeps its files and its selected video through `toJson` and `fromJson`, and the image activity receives a list of items as parcelable extras. If the time data sits in the item and both routes carry it, every receiver gets it without a side channel. If only one route carried it, the data would vanish depending on which way the item happened to go, which is worse than not having it.

I need three numbers: the length, the start of the section and its end. I keep them as `long` milliseconds, the unit the platform's media classes commonly use for positions and lengths. The class already uses -1 for unknown dimensions, so I use the same value for unknown times and give it a private name, since it is compared in several places. The two section fields are either both real or both -1, and `hasClip` can then look at the start alone.

One alternative is to store a start and a section length instead of a start and an end. That makes the comparison with the total length an addition every time, and the end is what a trimming control would probably hand over anyway. Another is a separate class for the section, with its own parcel and JSON code. For two numbers that are meaningless without the video beside them, that is more machinery than the problem deserves.

The section needs a rule, because two free setters would allow an end before a start. A single `setClip` takes both values and refuses a negative start, an end that is not after the start, or a start at or beyond a known length. It answers false and leaves the earlier choice in place, which suits a class whose JSON code already returns fallback results instead of throwing. An end that merely overshoots is shortened to the length, because a slider that rounds a little too far still expresses a clear wish.

Length and section can arrive in either order, so the rule cannot live only in `setClip`. If a section is chosen while the length is unknown and the length comes later, the section has to be fitted then. I put that into a small private `fitClip` that both setters call. With a section of 10000 to 40000 and a later length of 30000, the end becomes 30000. With a later length of 5000 the section starts after the video is over, so it is dropped and the whole video applies again.

Zero or a negative length is treated as unknown. No real video lasts zero milliseconds, and a probe that fails could easily hand over 0. Storing it literally would make every start fall at or beyond the end and would refuse all sections for a video that is perfectly fine.

The present `setVideoPath` is a plain assignment. With time data in the item that is no longer enough, because a length and a section measured on one file say nothing about another. When the new path differs from the held one, I forget all three values; setting the same path again keeps them. The consequence is an order: the path goes in first and the times after it. Both readers must follow that order, and I say so in a comment on the setter, since a caller who does it the other way round loses the values. Code that sets only a path today sees no difference, as it has no times to lose.

For JSON I write the length only when it is known and the section only when there is one. Take an item with video path /v.mp4 and no time data: the present lines write `videoPath` as the last key and return, and the new lines skip both conditions and return the same text. Give that item a length of 75500 and a section of 10000 to 40000, and the text gains `duration` 75500, `clipStart` 10000 and `clipEnd` 40000. The dimensions are read with a -1 fallback and I read the times the same way, so a draft saved earlier, which has none of these keys, restores with unknown length and no section.

Reading goes through the setters, not straight into the fields. For a draft without a section, `setClip` is called with -1 and -1, refuses them and leaves the defaults alone, so no separate presence check is needed. A damaged draft with an end before its start is handled by the same rule and restores as the whole video, without costing the user the item itself.

The parcel has no keys, so order is everything. I append the three values after `videoPath` in `writeToParcel` and read them last in the creator, always all three, even when they are -1. The comment in the creator lists the field order and would become false, so it is extended. I read start and end into local variables before calling `setClip`, because there the reading order matters more than brevity.

For display I add `getPlayDuration`, which is the section's length when there is one and the whole length otherwise, and `getDurationText` on top of it. A length of 75500 gives "1:15", and the section of 10000 to 40000 turns that into "0:30". From an hour upwards the label gains an hour part, so 3725000 reads "1:02:05". An unknown playing time gives an empty string, which a thumbnail can set on its text view without a special case.

Two details of the label are deliberate. Part seconds are dropped, as players usually do, but anything under a second shows as "0:01", because "0:00" looks like a broken file. The format uses `Locale.US`, so the digits do not change with the device language; that needs one more import. I do not write the label to JSON, as it always follows from the numbers.

Tests should pin the round trips first: an item with length and section through a parcel and through JSON, and an item without them whose JSON has none of the three keys. Then the rule itself: a section of 60000 to 90000 on a length of 75500 ends at 75500 and plays 15500, a start of 80000 is refused and the earlier section survives, and a shorter length arriving later trims or drops the section. Last, a different video path clears all three values while the same path keeps them. The JSON test needs a path that `fromJson` accepts. Whether the uploader honours the section is a separate step in the publishing code and still has to be checked there; this class only makes sure the choice arrives.

@@ -1,5 +1,6 @@
 /*
- * Describes one picked media item by id, path, size, cover and video path. It moves between
+ * Describes one picked media item by id, path, size, cover and video path, and for a video also
+ * by its length and the section chosen from it. It moves between
  * components as a Parcelable or as a JSON string. toJson writes only fields that carry a value,
  * and fromJson rebuilds an item only when its path is present and, for a local path, the file
  * exists.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
     private String cover = "";
     private String videoPath = "";
 
+    /**
+     * Video times in milliseconds, -1 while unknown. clipStart and clipEnd mark the section of
+     * the video to use; they are either both set or both -1, which means the whole video.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    private long duration = UNKNOWN_TIME;
+    private long clipStart = UNKNOWN_TIME;
+    private long clipEnd = UNKNOWN_TIME;
+
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -50,6 +61,14 @@
             if (!TextUtils.isEmpty(videoPath)) {
                 jsonObject.put("videoPath", this.videoPath);
             }
+            // Times are written only when known, so an item without them gives no extra keys.
+            if (duration != UNKNOWN_TIME) {
+                jsonObject.put("duration", this.duration);
+            }
+            if (hasClip()) {
+                jsonObject.put("clipStart", this.clipStart);
+                jsonObject.put("clipEnd", this.clipEnd);
+            }
             return jsonObject.toString();
         } catch (Exception ignored) {
         }
@@ -61,6 +80,47 @@
         return this.cover;
     }
 
+    public boolean hasClip() {
+        return this.clipStart != UNKNOWN_TIME;
+    }
+
+    public long getClipStart() {
+        return this.clipStart;
+    }
+
+    public long getClipEnd() {
+        return this.clipEnd;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Length of what will be played: the chosen section, or else the whole video. -1 if unknown.
+     */
+    public long getPlayDuration() {
+        return hasClip() ? this.clipEnd - this.clipStart : this.duration;
+    }
+
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour on. Empty if unknown.
+     */
+    public String getDurationText() {
+        long playDuration = getPlayDuration();
+        if (playDuration == UNKNOWN_TIME) {
+            return "";
+        }
+        // part seconds are dropped, but a very short video still shows as one second
+        long seconds = Math.max(1, playDuration / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -85,6 +145,41 @@
         this.cover = cover;
     }
 
+    /**
+     * Chooses the section of the video to use. An end past the known length is shortened to it.
+     * Returns false and keeps the present choice if the section is negative, empty or starts at
+     * or after the known length.
+     */
+    public boolean setClip(long start, long end) {
+        if (start < 0 || end <= start) return false;
+        if (duration != UNKNOWN_TIME && start >= duration) return false;
+        this.clipStart = start;
+        this.clipEnd = end;
+        fitClip();
+        return true;
+    }
+
+    public void clearClip() {
+        this.clipStart = UNKNOWN_TIME;
+        this.clipEnd = UNKNOWN_TIME;
+    }
+
+    // Zero or less counts as unknown.
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : UNKNOWN_TIME;
+        fitClip();
+    }
+
+    // Length and section may be set in either order, so both setters bring them in line here.
+    private void fitClip() {
+        if (duration == UNKNOWN_TIME || !hasClip()) return;
+        if (clipStart >= duration) {
+            clearClip();
+        } else if (clipEnd > duration) {
+            clipEnd = duration;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -98,6 +193,12 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // Length and section belong to one video, so a different path forgets them. Set the path
+        // first and the times after it.
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            this.duration = UNKNOWN_TIME;
+            clearClip();
+        }
         this.videoPath = videoPath;
     }
 
@@ -116,6 +217,9 @@
         dest.writeInt(this.height);
         dest.writeString(this.cover);
         dest.writeString(this.videoPath);
+        dest.writeLong(this.duration);
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
     }
 
     public static MediaFile fromJson(String json) {
@@ -144,6 +248,10 @@
             media.setVideoPath(jsonObject.optString("videoPath"));
             media.setWidth(jsonObject.optInt("width", -1));
             media.setHeight(jsonObject.optInt("height", -1));
+            // setClip refuses absent or senseless values, which leaves the whole video chosen.
+            media.setDuration(jsonObject.optLong("duration", UNKNOWN_TIME));
+            media.setClip(jsonObject.optLong("clipStart", UNKNOWN_TIME),
+                    jsonObject.optLong("clipEnd", UNKNOWN_TIME));
             return media;
         } catch (Exception ignored) {
         }
@@ -154,7 +262,7 @@
     public static final Parcelable.Creator<MediaFile> CREATOR = new Parcelable.Creator<MediaFile>() {
         public MediaFile createFromParcel(Parcel source) {
             // Fields are read in the same order writeToParcel writes them: id, path, width,
-            // height, cover, videoPath.
+            // height, cover, videoPath, duration, clipStart, clipEnd.
             MediaFile media = new MediaFile();
             media.setId(source.readString());
             media.setPath(source.readString());
@@ -162,6 +270,10 @@
             media.setHeight(source.readInt());
             media.setCover(source.readString());
             media.setVideoPath(source.readString());
+            media.setDuration(source.readLong());
+            long clipStart = source.readLong();
+            long clipEnd = source.readLong();
+            media.setClip(clipStart, clipEnd);
             return media;
         }
 
